The transfer confirmation popup lets the confirm button be tapped again while a transfer request is still in flight. Every extra tap sends another transfer of the same amount for the same platform, which can move money twice. The confirm button should show that the transfer is being processed and ignore further taps until the request ends. After a failure it should be usable again.

Today `init()` binds the confirm button straight to `transfer()`. Each tap builds a fresh `Recyclingq` with the constructor's `type`, platform id and raw `value`, then hands it to `WalletModelService.transfer`. Nothing marks a request as pending. The popup stays open until `onSuccess` runs on the main thread. On failure it stays open on purpose, so the user can confirm again. Between the first tap and the response, the button looks and behaves exactly as before. Take a user who taps twice quickly on a popup for `value` 10000: two identical transfer requests go out. If both succeed, the server moves the amount twice, and two balance maps are posted under "quota_conversion_into", the second after the first has already dismissed the popup.

I want the popup itself to know a transfer is running. It should refuse a second one and show that state on the button. A boolean flag alone would stop the duplicate, but the user would get no sign that anything is happening and would probably keep tapping. So I keep a reference to the confirm `TextView`, which the file already looks up by `R.id.tv_recycling_confirm`, and remember its original label. A small `setTransferring` method flips the flag, enables or disables the button, and swaps the label between a busy text and the remembered one. Other options would be to dismiss the popup on the first tap, or to make the callers debounce. Either would break the documented behaviour that a failure leaves the popup open for another try. The second would also push the problem onto every place that builds this popup, such as the popup service that constructs it with `type`, `value` and `quotaBean`.

The flag is checked first in `transfer()`, so even a click that arrives before the disabled state takes effect does nothing. With the double tap above, the first tap sends one request and sets the button to "处理中…" and disabled; the second tap returns at once. In `onFail` I restore the button before toasting the message. A failed transfer then leaves the popup just as it is today: original label, enabled, ready for a retry or a cancel. In `onSuccess` I leave the busy state in place, because `dismiss()` follows immediately.

The callbacks already run on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` transformer, so touching the button from `onFail` is safe. The cancel button is left alone. Dismissing during a pending request behaves as before. `setTransferring` checks `tvConfirm` for null so it cannot fail if called before `init()`. The request payload, the EventBus tag and the toast text do not change. The comment on `transfer()` gains a sentence about the pending state, so it describes the method fully.

A test should tap confirm twice before the callback arrives and assert that the service receives exactly one request. It should then deliver `onFail` and assert that the button is enabled with its original text, and that a third tap sends a second request.

@@ -40,6 +40,11 @@
     private final int type;
     private final long value;
     private final QuotaConversionWalletp quotaBean;
+    /** Confirm button and its original label, restored when a transfer fails. */
+    private TextView tvConfirm;
+    private CharSequence confirmText;
+    /** True while a transfer request is waiting for its result. */
+    private boolean transferring;
 
     public RecyclingView(@NonNull Context context, int type, long value, QuotaConversionWalletp quotaBean) {
         super(context);
@@ -62,14 +67,29 @@
         String platform = quotaBean == null ? "" : quotaBean.getPlatformName();
         tvContent.setText("确认转移 " + MoneyUtils.getRealMoney(value) + " 元（" + platform + "）？");
         findViewById(R.id.tv_recycling_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_recycling_confirm).setOnClickListener(v -> transfer());
+        tvConfirm = findViewById(R.id.tv_recycling_confirm);
+        confirmText = tvConfirm.getText();
+        tvConfirm.setOnClickListener(v -> transfer());
+    }
+
+    private void setTransferring(boolean busy) {
+        transferring = busy;
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!busy);
+            tvConfirm.setText(busy ? "处理中…" : confirmText);
+        }
     }
 
     /**
      * The request carries the raw value given to the constructor; only the text shown in init()
-     * goes through MoneyUtils.getRealMoney.
+     * goes through MoneyUtils.getRealMoney. While a request is pending the confirm button is
+     * disabled and further taps are ignored; a failure makes it usable again.
      */
     private void transfer() {
+        if (transferring) {
+            return;
+        }
+        setTransferring(true);
         Recyclingq recyclingq = new Recyclingq();
         recyclingq.setOperateType(type);
         recyclingq.setPlatformId(quotaBean == null ? 0 : quotaBean.getPlatformId());
@@ -87,6 +107,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        setTransferring(false);
                         ToastUtils.showShort(msg);
                     }
                 }, recyclingq);
